JobGraph can only script the server's replies as a queue, handed out in the order requests arrive. When a screen sends several calls at once, that order isn't fixed, so a reply can reach the wrong call and the test becomes flaky. Let a test tie a reply, raw or wrapped like the back end's, to a particular method and path. Queued replies must keep working for all other calls.

Today `server` is a plain `MockWebServer`, and `enqueue` is the only way to give it a response. Its default dispatcher hands queued responses out in arrival order and ignores what was asked. That suits a screen that makes one call, or several in a fixed sequence. It does not suit a presenter that starts two calls together, because the call adapter is asynchronous and either request can arrive first. The home screen is probably such a case, though I still have to check that.

Suppose a test queues a shift payload and then a profile payload, and the screen sends `GET /api/v1/shift` and `GET /api/v1/profile` together. If the profile request arrives first, it receives the shift payload under the present lines, and the mapping fails or yields nonsense. If each payload is registered with `answerData` under its own call, the dispatcher looks up `GET /api/v1/profile` and returns the profile payload, whichever request arrives first.

I subclass `QueueDispatcher` instead of writing a `Dispatcher` from scratch. `MockWebServer.enqueue` needs a `QueueDispatcher` to put its response in, so a plain `Dispatcher` would break every test that calls `enqueue` or `enqueueData`. With the subclass, a request that has no registered answer falls through to `super.dispatch` and takes the next queued response as it does now. The dispatcher is set before `start()`, so no queued response can be lost in a swap. Another option is for each test to install its own dispatcher on `server`, but then every such test would repeat the matching and the wrapping.

The key is the method and the path, written like `POST /api/v1/logout`, which is the form the logout test already uses in its assertion. Including the method keeps a GET and a POST on the same path apart. The query is cut off before the lookup, so `GET /api/v1/shift?page=2` matches an answer for `GET /api/v1/shift`. A test that needs a different reply per page should keep using the queue. An answer is not used up: it serves every matching request, and registering the same call again replaces it. Because the stored response is reused, the dispatcher returns a clone. Dispatching happens on the server's threads while the test thread registers answers, so the map is a `ConcurrentHashMap`.

To keep both routes consistent, `enqueue` and `answer` build their `MockResponse` in one helper, and `enqueueData` and `answerData` share the envelope text. The status, message and payload that `enqueueData` sends stay the same. `request()` still reads from `server.takeRequest`, so it reports requests in arrival order, and a test with parallel calls should not assume which one comes first. A test should pin down three things: two answers reach their own calls in either order, a query does not prevent a match, and an unregistered call still takes the queued response.

@@ -33,6 +33,7 @@
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import java.nio.file.Files
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Named
@@ -40,6 +41,7 @@
 import okhttp3.Interceptor
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.QueueDispatcher
 import okhttp3.mockwebserver.RecordedRequest
 import org.mockito.Mockito.`when`
 import org.mockito.Mockito.mock
@@ -58,7 +60,16 @@
  */
 class JobGraph : Closeable {
 
-    val server = MockWebServer().apply { start() }
+    private val answers = ConcurrentHashMap<String, MockResponse>()
+
+    val server = MockWebServer().apply {
+        // A call with an answer of its own gets that one; any other takes the next queued response.
+        dispatcher = object : QueueDispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse =
+                answers["${request.method} ${request.path?.substringBefore('?')}"]?.clone() ?: super.dispatch(request)
+        }
+        start()
+    }
     val session: SessionPreference = mock(SessionPreference::class.java)
     val crashlytics: CrashlyticsManager = mock(CrashlyticsManager::class.java)
     val logger: Logger = mock(Logger::class.java)
@@ -142,11 +153,26 @@
     }
 
     fun enqueue(json: String, code: Int = 200) {
-        server.enqueue(MockResponse().setResponseCode(code).setBody(json))
+        server.enqueue(response(json, code))
     }
 
     /** Wraps [data] the way the back end does: status, message and the payload under data. */
-    fun enqueueData(data: String) = enqueue("""{"status":"200","message":"OK","data":$data}""")
+    fun enqueueData(data: String) = enqueue(envelope(data))
+
+    /**
+     * Answers every request for [call], written like "POST /api/v1/logout", with [json], whenever it
+     * arrives and whatever its query. For screens that send several calls at once.
+     */
+    fun answer(call: String, json: String, code: Int = 200) {
+        answers[call] = response(json, code)
+    }
+
+    /** Like [answer], with [data] wrapped as [enqueueData] wraps it. */
+    fun answerData(call: String, data: String) = answer(call, envelope(data))
+
+    private fun response(json: String, code: Int): MockResponse = MockResponse().setResponseCode(code).setBody(json)
+
+    private fun envelope(data: String): String = """{"status":"200","message":"OK","data":$data}"""
 
     fun request(): RecordedRequest = server.takeRequest(5, TimeUnit.SECONDS) ?: error("no request reached the server")
 
